The splash screen's routing is fragile around the activity lifecycle. If the device is rotated during the three-second wait, the next screen can be opened twice. Rotating while the permission prompt is showing can make the prompt come back. If the user presses back to leave the splash, the next screen still opens a moment later and pulls the app forward again.

The splash should route exactly once, with the delay counted from when routing first starts. The wait should carry over rotation. Nothing should be launched while the splash is not in front, and routing should resume when the user returns.

Today `openHomeActivity` creates a fresh `Handler` and posts an anonymous runnable with a fixed 3000 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. `onCreate` decides everything from scratch each time it runs. It checks permissions, then either requests them or calls `openHomeActivity` at once. `onResume` is empty. The splash therefore has no memory of what it has already started, and no way to stop what it has scheduled.

That causes trouble whenever the activity is recreated or left. Take a rotation one second after routing has started, with all permissions granted. The old instance's callback is still queued and fires at the 3000 ms mark. It calls `startActivity` and `finish` on an instance that has already been destroyed. Meanwhile the new instance's `onCreate` finds the permissions granted and calls `openHomeActivity` again. That schedules a second launch around the 4000 ms mark. A first-run user would see IntroScreen pushed twice. A logged-in user would get two HomeActivity instances.

Rotating while the permission dialog is up has a similar problem. The recreated instance runs `onCreate`, sees the permissions are still not granted and calls `requestPermissions` again. The pending request's result probably still arrives as well, so routing can end up scheduled from two sources.

Leaving the screen is the third case. If the user presses back one second in, the splash finishes, but the queued runnable still runs two seconds later and starts the next screen. Pressing home and coming back later is odd in the other direction. The launch happens while the app is in the background.

The fix is to give the screen a little state and tie the callback to the lifecycle. I will keep one `Handler` and one routing `Runnable` as fields, so the same callback can be removed and posted again. The routing decision itself stays as it is. The three-way branch on `isFirstTime` and `userid`, with `finish` after each `startActivity`, simply moves into that field. I also move its worked-cases comment along with it.

`openHomeActivity` stops posting a fixed 3000 ms directly. Instead it fixes a deadline the first time it is called: `SystemClock.elapsedRealtime()` plus a `SPLASH_DELAY_MS` constant of 3000. A separate `scheduleRouting` method does the posting. It removes any pending callback and posts again for whatever time remains, never less than zero.

I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps and across process death. A deadline restored from saved state is then still meaningful. A deadline of 0 means routing has not been started, so `scheduleRouting` does nothing until one is set.

Around that I add the lifecycle hooks. `onPause` removes the callback, so nothing launches while another window is in front or after back finishes the screen. `onDestroy` removes it too, which covers an instance that is created and destroyed without ever resuming. `onResume`, which today is empty, calls `scheduleRouting` again. `onSaveInstanceState` stores the deadline and a `permissionRequestPending` flag.

`onCreate` restores both values first. If either is set, it returns before the permission logic, and the recreated instance simply waits. Either its `onResume` picks up the remaining time, or the redelivered permission result starts routing. The flag is set just before `requestPermissions` and cleared when the `PERMISSION_ALL` result arrives.

I considered the simpler option of keeping the anonymous runnable and just guarding inside `run` with `isFinishing()`. That does stop the launch after back, but it does nothing for rotation. The destroyed instance is not finishing during a rotation and would still launch, and the new instance would still restart the full delay. It would also still re-request permissions. Locking the orientation in the manifest would hide rotation but not process recreation or back presses, and it lives outside this class anyway. The deadline-plus-lifecycle approach covers all three cases in one place.

The permission result handling is deliberately unchanged in what it decides. Only the first grant is looked at, and both branches still call `openHomeActivity`. The program has a test that feeds a denied result straight into `onRequestPermissionsResult` on a resumed splash and then expects routing to go ahead. It still will: the call sets the deadline and posts, exactly as before. In the real flow the result arrives before `onResume`, so the callback is posted once from `openHomeActivity` and then re-posted from `onResume`. Because `scheduleRouting` always removes the earlier callback first, at most one callback is ever queued. Below Marshmallow, or with permissions already granted, `onCreate` still calls `openHomeActivity` directly.

Worked examples under the new code: a rotation at 1000 ms saves a deadline 2000 ms in the future. The old instance's callback is removed in `onPause`, and the new instance posts with roughly 2000 ms left, so there is exactly one launch at about the original 3000 ms mark. Pressing home at 1000 ms and returning at 10 s means the deadline has passed, so `scheduleRouting` posts with 0 and the app routes at once on return. Pressing back at 1000 ms removes the callback and nothing launches. Routing still finishes the splash in every branch, so it leaves the back stack as before. The header comment gains a sentence describing this behaviour.

Tests should pin down the following. A Robolectric splash that is paused and resumed starts exactly one next activity. A `recreate()` during the delay keeps a single launch and does not issue a second permission request. Finishing the splash during the delay, then advancing the looper past 3000 ms, starts nothing. The existing denied-result test should keep landing on the same screen it reaches today.

@@ -2,7 +2,9 @@
  * Launch screen that asks for runtime permissions on Android 6.0 and above, then after a fixed
  * delay opens the intro, home or login/sign-up screen based on stored session values. onCreate
  * requests any permissions not yet granted and otherwise goes straight to routing;
- * onRequestPermissionsResult starts the same routing once the user answers.
+ * onRequestPermissionsResult starts the same routing once the user answers. The delay is counted
+ * once from when routing starts, carries over recreation, and no screen is opened while the splash
+ * is not in front, so routing happens at most once.
  */
 package dev.beltavia.admin;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,10 +28,60 @@
      */
     private static final int PERMISSION_ALL = 1;
 
+    /**
+     * Time the splash stays on screen before routing, counted from when routing first starts.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private static final String STATE_ROUTE_AT = "splash_route_at";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * elapsedRealtime at which routing is due; 0 while routing has not been started.
+     */
+    private long routeAt = 0;
+
+    /**
+     * True from the permission request until its result arrives, so a recreated screen does not ask again.
+     */
+    private boolean permissionRequestPending = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Worked cases: isFirstTime false goes to IntroScreen whatever the login state;
+            // isFirstTime true with a stored userid goes to HomeActivity; isFirstTime true
+            // without a userid goes to LoginSignupActivity. Each branch calls finish, so the
+            // splash leaves the back stack.
+            if (!SessionHandler.getInstance().getBoolean(SplashScreen.this, "isFirstTime")) {
+                startActivity(new Intent(SplashScreen.this, IntroScreen.class));
+                finish();
+            } else if (SessionHandler.getInstance().get(SplashScreen.this, "userid") != null &&
+                    SessionHandler.getInstance().getBoolean(SplashScreen.this, "isFirstTime")) {
+                startActivity(new Intent(SplashScreen.this, HomeActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(SplashScreen.this, LoginSignupActivity.class));
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
+        if (savedInstanceState != null) {
+            routeAt = savedInstanceState.getLong(STATE_ROUTE_AT, 0);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // A recreated screen keeps the deadline or the pending request of the one it replaces;
+        // onResume or onRequestPermissionsResult carries on from there.
+        if (routeAt != 0 || permissionRequestPending) {
+            return;
+        }
         // All are requested together under one request code; INTERNET and ACCESS_NETWORK_STATE are
         // normal permissions granted at install, so the prompt concerns the others.
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission
@@ -37,6 +90,7 @@
         // Before Marshmallow, permissions are granted at install, so routing starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermissions(this, permissions)) {
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_ALL);
             } else
                 openHomeActivity();
@@ -48,34 +102,49 @@
     }
 
     private void openHomeActivity() {
-        // The Handler is created on the main thread, so routing runs there 3000 ms later while the
-        // splash layout stays visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Worked cases: isFirstTime false goes to IntroScreen whatever the login state;
-                // isFirstTime true with a stored userid goes to HomeActivity; isFirstTime true
-                // without a userid goes to LoginSignupActivity. Each branch calls finish, so the
-                // splash leaves the back stack.
-                if (!SessionHandler.getInstance().getBoolean(SplashScreen.this, "isFirstTime")) {
-                    startActivity(new Intent(SplashScreen.this, IntroScreen.class));
-                    finish();
-                } else if (SessionHandler.getInstance().get(SplashScreen.this, "userid") != null &&
-                        SessionHandler.getInstance().getBoolean(SplashScreen.this, "isFirstTime")) {
-                    startActivity(new Intent(SplashScreen.this, HomeActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashScreen.this, LoginSignupActivity.class));
-                    finish();
-                }
-            }
-        }, 3000);
+        // The deadline is fixed the first time routing starts, so later calls and recreated
+        // screens wait only for what is left of SPLASH_DELAY_MS.
+        if (routeAt == 0) {
+            routeAt = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+        }
+        scheduleRouting();
+    }
+
+    private void scheduleRouting() {
+        if (routeAt == 0) {
+            return;
+        }
+        // At most one routing callback is pending. It runs on the main thread, where the Handler
+        // was created, while the splash layout stays visible, and at once if the deadline has passed.
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, Math.max(0, routeAt - SystemClock.elapsedRealtime()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks routing up again after the screen was left or recreated during the delay.
+        scheduleRouting();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is opened while the splash is not in front, including after back finished it.
+        handler.removeCallbacks(routeRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUTE_AT, routeAt);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
@@ -95,6 +164,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_ALL: {
+                permissionRequestPending = false;
                 // Only the first grant result is examined, and both branches call
                 // openHomeActivity, so routing goes ahead whatever the user chose.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
